The points test lets some wrong request traffic through. It passes if the me tab reloads its score before the sign-in has gone out, if two sign-ins are sent, or if the rank screen asks for the month's ranks before anyone taps 本月. A repeat of a rank request that arrives just after the first also goes unnoticed. The test should tie the sign-in and the month's request to their taps, require the reload to follow the sign-in, and still find one request of each kind when it ends. Every present check must stay at least as strict.

The test says in its comments that signing in makes the tab load tList once more, and that the rank screen asks for type=0 once and then for type=2 once when 本月 is tapped. The checks are weaker than those sentences. They look at how many requests exist at one moment, not at what caused them or in which order they came.

The sign-in part is the clearest case. It stores the number of tList requests in `loads`, taps 签到 and waits until the number is `loads + 1`. Then an `anyMatch` looks for a request to addScore with the body `{}`. Suppose `loads` is 1 and the tab sends its reload first and the sign-in second. The count reaches 2, the sign-in is found if it has arrived by then, and the test passes, although that reload may well bring the score from before the sign-in. Two sign-ins pass as well, since `anyMatch` is content with one or more.

The rank part has a similar hole. After the tap on 本月 it waits for the type=2 count to be 1. If the pager loads the month's page ahead of time, the count is already 1 before the tap and the wait ends at once, so the tap proves nothing. A wait for exactly 1 also ends the first time it sees 1, and a second request a moment later is never looked at.

For the order I want a count that starts at the first addScore request. `countAfter` finds the position of that request among the paths and counts the matching ones behind it, giving 0 while there is none. With the requests tList, tList, addScore it gives 0, so the wait is not satisfied where the present one is. With tList, addScore, tList it gives 1 and the test goes on. I keep the total as well: it must equal `loads + 1`, so a stray reload ahead of the sign-in is caught even when a proper one follows it.

I could instead wait for addScore first and then take the tList count as a new baseline. That is racy, because the reload can arrive between the wait and the reading of the baseline, and the test would then fail on correct behaviour. Reading the position from the recorded requests has no such gap. It does rely on the server listing requests in the order they arrive and only ever adding to the list, which is probably so but is worth checking, since `countAfter` reads the list twice.

For the sign-ins themselves, `signIns` keeps both conditions of the present check, the path and the `{}` body, and counts instead of asking whether any exists. It must give 0 before the tap and 1 afterwards. Two sign-ins give 2 and fail, where today they pass. The `assertTrue` import then has no use and goes, and `Collectors` comes in for the list of paths.

For the ranks, the type=2 count must be 0 just before 本月 is tapped, which turns the existing wait into evidence about the tap. Repeats need a later look, so I check the sign-in, type=0 and type=2 counts again once the points list is on screen. By then the other screens have opened and loaded, which gives a late duplicate time to arrive without adding a sleep. I leave the tList total out of that last look, because the points list may fetch from the same path for its own reasons.

These last checks assume that the points list does not itself ask phList for type=0 or type=2, which seems likely but should be confirmed by running the test. They also cannot prove that a duplicate never comes, only that none comes while the test runs. Breaking the order on purpose, by reloading before signing in, is the best way to confirm that the new wait fails as intended.

@@ -19,9 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The points tab shows today's score and signs in; the ranks (today, week) and today's points list. */
@@ -38,6 +38,24 @@
         return stand.server.requests().stream().filter(r -> r.path.equals(path) && String.valueOf(r.query).equals(query)).count();
     }
 
+    /**
+     * Counts the same requests as count, but only those that came after the first request to the
+     * path given as first. Gives 0 while there is no request to first.
+     */
+    private long countAfter(String first, String path, String query) {
+        List<String> paths = stand.server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        int at = paths.indexOf(first);
+        if (at < 0) {
+            return 0;
+        }
+        return stand.server.requests().stream().skip(at + 1).filter(r -> r.path.equals(path) && String.valueOf(r.query).equals(query)).count();
+    }
+
+    /** Counts the sign-ins: requests to addScore whose body is an empty JSON object. */
+    private long signIns() {
+        return stand.server.requests().stream().filter(r -> r.path.equals("/hopApi/news/addScore") && r.body.equals("{}")).count();
+    }
+
     @Test
     public void pointsSignInAndRanks() throws Exception {
         Activity main = News.openMain("news-home.json");
@@ -46,10 +64,14 @@
         StandInServer.waitFor(() -> Screens.texts(main.findViewById(R.id.fragment)).containsAll(List.of("林晓东", "徐汇门店", "36", "签到")));
 
         long loads = count("/hopApi/news/tList", "null");
+        // No sign-in goes out before the button is tapped.
+        assertEquals(0, signIns());
         Screens.tap(main.findViewById(R.id.fragment), "签到");
-        StandInServer.waitFor(() -> count("/hopApi/news/tList", "null") == loads + 1);
-        // Signing in posts an empty JSON object and makes the tab load tList once more.
-        assertTrue(stand.server.requests().stream().anyMatch(r -> r.path.equals("/hopApi/news/addScore") && r.body.equals("{}")));
+        // Signing in posts an empty JSON object and makes the tab load tList once more. That load
+        // has to come after the sign-in, or it may bring the score from before it.
+        StandInServer.waitFor(() -> countAfter("/hopApi/news/addScore", "/hopApi/news/tList", "null") == 1);
+        assertEquals(1, signIns());
+        assertEquals(loads + 1, count("/hopApi/news/tList", "null"));
 
         main.findViewById(R.id.tv_rank).performClick();
         Intent ranks = shadowOf(main).getNextStartedActivity();
@@ -58,6 +80,8 @@
         // The rank screen asks for type=0 once on opening; the 本月 tab then asks for type=2 once.
         StandInServer.waitFor(() -> count("/hopApi/news/phList", "type=0") == 1
                 && Screens.texts(rank.findViewById(R.id.viewpager)).containsAll(List.of("王芳", "88积分", "林晓东", "36积分")));
+        // The month is not loaded ahead of time, so the request awaited below comes from the tap.
+        assertEquals(0, count("/hopApi/news/phList", "type=2"));
         Screens.tap(rank.findViewById(R.id.tabLayout), "本月");
         StandInServer.waitFor(() -> count("/hopApi/news/phList", "type=2") == 1);
 
@@ -66,5 +90,10 @@
         Activity today = Screens.follow(main);
         assertEquals(NewsRankListActivity.class, today.getClass());
         StandInServer.waitFor(() -> Screens.texts(today.getWindow().getDecorView()).containsAll(List.of("阅读要闻", "+2")));
+
+        // The waits above end at the first match; by now a late repeat would have shown up too.
+        assertEquals(1, signIns());
+        assertEquals(1, count("/hopApi/news/phList", "type=0"));
+        assertEquals(1, count("/hopApi/news/phList", "type=2"));
     }
 }
